Saving a new channel arrangement today means clearing the stored channels and then inserting the new ones, as unrelated calls. If an insert fails on the way, the old channels are already gone, the table holds only part of the new list, and the caller is told nothing because the insert calls return no result.

We want one operation that swaps the stored channels for a given list and reports success. On failure the previous channels should be put back. Single and batch inserts should also report success, and other threads using the manager should never see a half-finished swap.

The manager offers the pieces of a save but not the save itself. delChannel clears ChannelTable and hands back a boolean, while addChannels and addChannel put rows in and return void. Anyone who wants the table to hold exactly a given list has to join those calls, and the join is where data can be lost.

The cause has two halves. The clear takes effect at once, so from then on the old rows exist only if the caller happens to have kept them. And addChannel throws away the boolean that execute gives it, so a failed insert leaves a logged message and nothing a program can act on. addChannels then carries on with the next item, which is reasonable for a plain batch insert but leaves a replaced table quietly incomplete.

Take a table holding channels with ids "1" and "2", and a new list with ids "3", "2" and "3". Assume ID is unique in the table, which still has to be checked against its definition. With the present calls, delChannel succeeds, "3" and "2" go in, the second "3" fails and the log gets "ID 为 3的数据插入失败". The table ends up with "3" and "2", and the caller has no idea that anything went wrong.

With the new replaceChannels, the same list gives a different end. The rows "1" and "2" are read first, the clear and the first two inserts happen, the third insert returns false, and the manager clears again and puts "1" and "2" back. The caller receives false and can tell the user that the arrangement is not saved, while the stored one is still the old one.

The natural tool for this is a database transaction, and I consider it first. The manager, though, works by handing finished SQL strings to execute, and I know of no transaction call on the helper that I can rely on. Sending BEGIN and COMMIT as plain strings only works if every statement runs on the same open connection, which would have to be checked in the helper. Keeping the old rows in memory and restoring them needs nothing beyond what the manager already does.

That choice has a limit I want to be honest about. If the process dies between the clear and the last insert, the old rows die with it, just as they do with separate calls now. Restoring covers failed statements and exceptions, not a killed app. If the helper turns out to offer transactions, the body of replaceChannels can move to them without its callers noticing.

Order matters inside the method. The old rows come from getChannels with no filter, and its documentation says that null means an error. In that case there is nothing to fall back on, so the method logs the reason and returns false before touching the table. A failed clear also returns false directly; nothing has been inserted at that point, and restoring over rows that are still there would risk storing them twice.

Building the SQL is the other step that can go wrong, because an item is read field by field to make its statement. Take a new list whose third element is null. With the present calls, the clear and two inserts are done before item.getId() throws a NullPointerException, and the old channels are lost. In replaceChannels every statement, for the new list and for the old rows, is built before the clear. The same list still throws, but while the stored rows are intact. A null list behaves the same way.

To do that, statement building has to be separate from running. I move the insertSql call out of addChannel into a private channelSql, so a single insert, a replacement and a restore all use the same columns in the same order. Two separate column lists would sooner or later drift apart, and a restore that forgets a column would be a nasty way to find out. addChannel keeps its error text and now returns what execute reports.

execute only turns a SQLException into false; by its own comment, other exceptions reach the caller. So the restore sits in a finally block guarded by a flag that becomes true only once every insert has succeeded. A false result and an unexpected exception then both lead back to the old rows, and the exception still travels on to the caller afterwards. The replacement inserts stop at the first failure, since everything is about to be cleared anyway. The restore does the opposite and continues past a failed row, because getting most of the old channels back beats stopping early. If its own clear fails, it inserts nothing, so old and new rows are not mixed; that is the one case where partial new data can remain.

For the existing insert methods I change as little as possible. addChannels still tries every item and does not stop at a failure; it merely remembers whether one occurred and returns false in that case. Going from void to boolean leaves ordinary call sites compiling, because a result may be ignored. An empty list returns true from addChannels, and from replaceChannels it leaves an empty table and returns true, which is what replacing with nothing ought to mean.

There is also the time between the clear and the last insert. A second thread calling getChannels then would get an empty or partial list and could not tell it from a real one. Worse, an insert from another thread could land in the middle and be wiped by a restore. Since get hands out one shared instance, a lock on that instance is enough: I make the read, the inserts, the clear, the replacement and execute synchronized. Java monitors are reentrant, so replaceChannels can call the others freely.

The cost is that a call made during a replacement waits for it to finish, possibly on the main thread. Channel lists are probably short, so I accept that wait in exchange for consistent reads. Code that reaches the same table through the helper without going through this manager is not covered by the lock. I expect there is none, but it deserves a check.

Tests should fix the contract rather than the steps. A valid list must leave exactly its items in the table and return true, and an empty list must leave the table empty. A list whose later item is rejected must return false and leave the original rows with all their fields, so the round trip through getChannels and channelSql is exercised too. A list containing null must throw and leave the rows alone. For addChannels, one rejected item in the middle should give false while the items after it are still stored.

@@ -2,7 +2,9 @@
  * Stores channel entries in ChannelTable through a database helper taken from the application
  * object, behind one shared instance returned by get. Inserts and the table clear are built as SQL
  * strings and run through execute, which turns a SQLException into a logged message and a false
- * result. getChannels reads matching rows back into ChannelItem objects.
+ * result. getChannels reads matching rows back into ChannelItem objects. replaceChannels swaps the
+ * whole table content for a new list and puts the previous rows back when an insert fails. The
+ * instance methods share one lock, so no other caller sees the table in the middle of a swap.
  */
 package com.eltetor.db;
 
@@ -30,22 +32,37 @@
 
     /**
      * 批量插入频道内容
-     */
-    public void addChannels(List<ChannelItem> list) {
+     *
+     * @return 全部插入成功返回 true，任意一条失败返回 false
+     */
+    public synchronized boolean addChannels(List<ChannelItem> list) {
         // Items are inserted one at a time; a failed insert is logged inside execute and the loop
-        // carries on with the next item.
+        // carries on with the next item, so false can still mean that some items were stored.
+        boolean result = true;
         for (ChannelItem item : list) {
-            addChannel(item);
-        }
+            if (!addChannel(item)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
      * 插入单条数据
-     */
-    public void addChannel(ChannelItem item) {
+     *
+     * @return 插入成功返回 true
+     */
+    public synchronized boolean addChannel(ChannelItem item) {
+        return execute(channelSql(item), "ID 为 " + item.getId() + "的数据插入失败");
+    }
+
+    /**
+     * 生成单条数据的插入语句
+     */
+    private String channelSql(ChannelItem item) {
         // Numeric fields are turned into strings so the values form one string array matching the
         // column names in the same order.
-        String SQL = insertSql("ChannelTable",
+        return insertSql("ChannelTable",
                 new String[]{"ID",
                         "NAME",
                         "ISFIXED",
@@ -58,7 +75,6 @@
                         item.getType(),
                         String.valueOf(item.getOrderId()),
                         String.valueOf(item.getSelected())});
-        execute(SQL, "ID 为 " + item.getId() + "的数据插入失败");
     }
 
     /**
@@ -68,7 +84,7 @@
      * @param selectionArgs 查询条件中的参数值
      * @return items 返回的结果列表，出错时返回 null
      */
-    public List<ChannelItem> getChannels(String selection, String[] selectionArgs) {
+    public synchronized List<ChannelItem> getChannels(String selection, String[] selectionArgs) {
         List<ChannelItem> items = new ArrayList<ChannelItem>();
         SQLiteCursor cursor = null;
         try {
@@ -102,7 +118,7 @@
      *
      * @return boolean
      */
-    public boolean delChannel() {
+    public synchronized boolean delChannel() {
         // Only the table name is passed, and the boolean from execute is handed back so callers
         // know whether the clear succeeded.
         String SQL = deleteSql("ChannelTable");
@@ -110,6 +126,67 @@
     }
 
     /**
+     * 用新的频道列表替换表内所有数据，失败时恢复原有数据
+     *
+     * @param list 新的频道列表
+     * @return 全部替换成功返回 true
+     */
+    public synchronized boolean replaceChannels(List<ChannelItem> list) {
+        List<ChannelItem> previous = getChannels(null, null);
+        if (previous == null) {
+            // Without the old rows there is nothing to fall back on, so the table is left alone.
+            L.e(KEY, "读取原有频道失败，未替换频道数据");
+            return false;
+        }
+        // All statements are built before the clear, so an item that cannot be turned into SQL
+        // throws while the stored rows are still in place.
+        List<String> inserts = channelSqls(list);
+        List<String> restores = channelSqls(previous);
+        if (!delChannel()) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            replaced = executeAll(inserts);
+        } finally {
+            // Also reached when execute lets an exception other than SQLException through.
+            if (!replaced) {
+                restoreChannels(restores);
+            }
+        }
+        return replaced;
+    }
+
+    private List<String> channelSqls(List<ChannelItem> list) {
+        List<String> sqls = new ArrayList<String>();
+        for (ChannelItem item : list) {
+            sqls.add(channelSql(item));
+        }
+        return sqls;
+    }
+
+    private boolean executeAll(List<String> sqls) {
+        // Stops at the first failure, because the caller discards the rows inserted so far.
+        for (String SQL : sqls) {
+            if (!execute(SQL, "替换频道数据时插入失败")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreChannels(List<String> sqls) {
+        // New rows that did go in are cleared first; if that fails, old and new are not mixed.
+        if (!delChannel()) {
+            return;
+        }
+        // A failed row does not stop the loop, so as many old rows as possible come back.
+        for (String SQL : sqls) {
+            execute(SQL, "恢复原有频道数据失败");
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls still produce a single instance.
      */
     public static synchronized DBManager get() {
@@ -122,7 +199,7 @@
     /**
      * SQL语句执行过程
      */
-    public boolean execute(String SQL, String error) {
+    public synchronized boolean execute(String SQL, String error) {
         // Only SQLException is caught: it sets the result to false and logs the given message
         // under the class name when that message is non-empty; other exceptions reach the caller.
         boolean result = true;
